The call push panel handles a caller without a usable number badly. For a missed call whose "cl" extra is missing or blank, it still shows the call, video and message buttons, and tapping one passes an empty or null number to the listener. The name line depends only on the "cdn" extra, so a caller without a name shows nothing useful even when the number is known. A missed call should offer its actions only when there is a number to use. The name line should fall back to the number. Blank extras should count as missing.

Today `bind` copies the "cl", "ci" and "cdn" extras straight into `phoneNumber`, `contactId` and `contactName` with `getStringExtra`. It then passes `contactName` through `VippieApplication.getContactName` and puts the result in the name line. The "key" extra decides the branch. An incoming call hides `actionsLayout` and starts ringing. Any other key plays the message ringtone and makes `actionsLayout` visible, whatever the extras held. The click listeners read `phoneNumber`, `contactName` and `listener` from this view when a tap happens, so a visible button hands on whatever `bind` stored.

That causes two gaps. A missed call from a withheld or unknown caller usually arrives with no "cl", or a blank one, and the panel still offers call, video and message. None of them can work, and each would pass null or whitespace to the listener. The second gap is that the name line relies only on "cdn". When that extra is absent, `getContactName(null)` is probably not meant to be called at all. When it is blank, the lookup probably yields nothing. Either way the panel shows an empty or meaningless name even when the number is right there.

I want a missed call to show its actions only when the number is usable, and the name line to fall back to the number. Both depend on one decision: what counts as "no value". I treat an extra that is null or holds only whitespace as missing, and store it as null. Anything else is stored exactly as it came. I do not trim what I keep, because the listeners and the contact lookup may depend on the exact string.

I considered a stricter test for a callable number, such as requiring at least one digit. That would also reject markers like "anonymous". But this is a SIP client, and a peer can be a plain user name with no digits. A guess about withheld markers could hide the buttons for a real caller, so I keep the test to "non-blank". It is the part I can justify from what the file reads.

For the buttons, hiding `actionsLayout` is the visible half. The three `ImageButton`s are looked up separately, and each one may be missing from the layout, which is why `onFinishInflate` null-checks them before attaching listeners. I do not want to assume they all sit inside the row. So one private method sets the row's visibility and each non-null button's enabled state together. The incoming branch uses it to hide and disable. The missed branch enables only when a number is present. This also makes repeated `bind` calls consistent. If a missed call with a number is followed by one without, the second call disables what the first enabled, instead of leaving a default state behind.

For the name, I still look up "cdn" first when it is present, so a caller with a name keeps today's line. If there is no name, or the lookup returns null or blank, I show the raw number. If both are missing, I set an empty string. That is deliberate: it clears the line so a second `bind` cannot leave an earlier caller's name showing. I do not invent a placeholder text. The file has no string resource for one, and a hard-coded word would not be localised.

The avatar still uses `loadAvatar(avatar, contactName)`. I do not switch it to the number, because I do not know whether `loadAvatar` can resolve a number, and a wrong guess could load the wrong picture. The comment above that call currently says it uses the same value as the display name. That stops being exactly true once the name can fall back to the number, so the comment needs rewording. The only difference callers may notice is that a whitespace-only "cdn" now reaches `loadAvatar` as null. Before, it reached it as whitespace, which probably matched nothing anyway.

Several comments describe the old behaviour and need to change. The header says the buttons appear "for missed calls only". The field comment on `phoneNumber` and `contactName` only names the extras. The branch comment says a missed call "shows the buttons instead". Each should state the new rule: buttons only with a number, blank counts as missing, and the name falls back to the number.

Example one: key "mc", no "cl", no "cdn". Today the name line gets whatever `getContactName(null)` returns, the row is visible, and tapping call hands the listener a null number. With the new lines, both fields are null and the name line is set to "". The row is GONE and all three buttons are disabled. The message ringtone still plays and the info line still reads the missed-call text.

Example two: key "mc", "cl" is "+48123", "cdn" is "  ". Today `contactName` is two spaces and the name line shows whatever the lookup makes of that. With the new lines, `contactName` is null, so the lookup is skipped and the name line reads "+48123". `phoneNumber` stays "+48123" unchanged, and the row is visible with every button enabled. An incoming "ic" with the same extras shows the same name, keeps the row hidden and still starts ringing.

What must not change: the ringing and ringtone calls, the info texts and the incoming or missed decision all stay as they are. `setListener` and `bind` keep their signatures. `PushNotificationActivity` calls `setListener` and then `bind(intent)`, and that order still works. `CallInfoVideoClickListener` holds the content and reads its package fields, which keep their names and types. `contactId` also goes through the blank-to-null helper for consistency; nothing in this file reads it.

Edge cases: a number with padding, such as " 123 ", counts as callable and is passed on untouched. A `getContactName` result that is null is handled without calling `trim` on it. Buttons that are missing from the layout are skipped by the null checks, as they already are in `onFinishInflate`. `bind` still expects the views to exist, so nothing changes about calling it after detach.

Tests should pin down four things. First, a missed call with no "cl", or a blank "cl", leaves `actionsLayout` GONE and every present button disabled. Second, a missed call with a number shows the row with the buttons enabled. Third, binding a numberless missed call after one with a number turns the buttons back off. Fourth, the name line shows the resolved contact name when there is one, falls back to the number when "cdn" is missing, blank or resolves to nothing, and is empty when both are missing.

@@ -1,9 +1,12 @@
 /*
  * Shows a push panel for an incoming or missed call: the contact name, an avatar, an info line
- * and, for missed calls only, call, video and message buttons. onFinishInflate looks up the
- * inflated views and gives each button a click listener that reads this view's number, name and
- * listener fields at click time. bind fills those fields and views from the intent extras, so it
- * must run after inflation and before detach, which clears the views and the listener.
+ * and, for missed calls from a usable number only, call, video and message buttons. The name line
+ * falls back to the number when the "cdn" extra is missing or resolves to nothing, and a missed
+ * call without a number keeps its buttons hidden and disabled, since they would only pass an empty
+ * number on. onFinishInflate looks up the inflated views and gives each button a click listener
+ * that reads this view's number, name and listener fields at click time. bind fills those fields
+ * and views from the intent extras, so it must run after inflation and before detach, which
+ * clears the views and the listener.
  */
 package com.dalromex.callsapp.push.widget;
 
@@ -41,7 +44,8 @@
 
     /**
      * These are package-visible so the click listeners can pass them on; bind fills them from the
-     * "cl" and "cdn" extras.
+     * "cl" and "cdn" extras. An extra that is missing or holds only whitespace is stored as null,
+     * and a missed call only offers its buttons while phoneNumber is non-null.
      */
     String phoneNumber, contactName;
 
@@ -106,34 +110,84 @@
 
     /**
      * Reads the "cl", "ci" and "cdn" extras; the views are used without null checks, so
-     * onFinishInflate must already have run.
+     * onFinishInflate must already have run. Calling it again for a later call replaces the name,
+     * info line, avatar and button state of the earlier one.
      */
     public final void bind(Intent intent) {
-        phoneNumber = intent.getStringExtra("cl");
-        contactId = intent.getStringExtra("ci");
-        contactName = intent.getStringExtra("cdn");
-        // The display name is resolved from the "cdn" name, not from the "cl" number.
-        String displayNameText = VippieApplication.getContactName(contactName);
-        displayName.setText(displayNameText);
+        phoneNumber = readExtra(intent, "cl");
+        contactId = readExtra(intent, "ci");
+        contactName = readExtra(intent, "cdn");
+        // The display name is resolved from the "cdn" name first and falls back to the "cl" number.
+        displayName.setText(resolveDisplayName());
 
         // Only the key "ic" counts as incoming; "mc", a missing key and any other key take the
         // missed-call branch.
         boolean incoming = PushCallKeys.isIncomingCall(intent.getStringExtra("key"));
         // An incoming call hides the action buttons and starts ringing. A missed call plays the
-        // message ringtone and shows the buttons instead.
+        // message ringtone and shows the buttons instead, but only when there is a number to use.
         if (incoming) {
-            actionsLayout.setVisibility(View.GONE);
+            showActions(false);
             infoText.setText(context.getString(R.string.push_notification_call_info_incoming_call));
             VippieApplication.getSipManager().getContactsManager().startRinging();
         } else {
             VippieApplication.getSipManager().getContactsManager().playSmsRingtone();
-            actionsLayout.setVisibility(View.VISIBLE);
+            // Without a number the call, video and message buttons have nothing to dial or write
+            // to, so a withheld or unknown caller gets the info line only.
+            showActions(hasCallableNumber());
             infoText.setText(context.getString(R.string.push_notification_call_info_missed_call));
         }
 
-        // The avatar is looked up with the "cdn" contact name, the same value used for the display
-        // name.
+        // The avatar is looked up with the "cdn" contact name, the value the display name is
+        // resolved from first; it is not switched to the number when the name is missing.
         loadAvatar(avatar, contactName);
+    }
+
+    /**
+     * Returns the named string extra, or null when it is missing or holds only whitespace, so that
+     * a blank "cl" or "cdn" counts the same as an absent one.
+     */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * True when the "cl" extra carried a number the action buttons can pass on.
+     */
+    private boolean hasCallableNumber() {
+        return phoneNumber != null;
+    }
+
+    /**
+     * Resolves the name line. The "cdn" name is looked up first; when it is missing or the lookup
+     * yields nothing, the "cl" number is shown instead, and when both are missing the line is left
+     * empty rather than keeping a name from an earlier bind.
+     */
+    private String resolveDisplayName() {
+        if (contactName != null) {
+            String resolved = VippieApplication.getContactName(contactName);
+            if (resolved != null && resolved.trim().length() > 0)
+                return resolved;
+        }
+        if (phoneNumber != null)
+            return phoneNumber;
+        return "";
+    }
+
+    /**
+     * Shows or hides the action row and enables or disables each button with it, so a button that
+     * sits outside the row cannot be tapped while the row is hidden either.
+     */
+    private void showActions(boolean show) {
+        actionsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (callButton != null)
+            callButton.setEnabled(show);
+        if (videoButton != null)
+            videoButton.setEnabled(show);
+        if (smsButton != null)
+            smsButton.setEnabled(show);
     }
 
     @Override
